Every time the user swipes forward from the last chapter of one playlet onto the first chapter of the next, a swipe-back anchor is appended, and nothing ever trims that history. In a long session through many recommended playlets it grows without limit. Keep only a bounded number of the most recent anchors, dropping the oldest first, without changing how duplicates or the newest anchor behave.

In `onPageSelected` an anchor is recorded only for a forward move that leaves a playlet's last main chapter and lands on the first chapter of a different playlet. Under that condition the code looks at the tail of `swipeBackAnchors`. If the deque is empty, it appends a new `InPageSwipeBackAnchor(oldEp.playlet_id, endOldIdx)`. Otherwise it appends only when the newest entry differs in playlet id or in `lastMainPagerIndex`. The deduplication therefore covers only repeated crossings of the same boundary. Each distinct boundary adds one entry, and nothing in this listener ever removes one. Its only touches are `isEmpty`, `addLast` and `peekLast`, so a user who keeps swiping through recommendations builds a history as long as the number of playlets watched.

I want a fixed upper bound. The newest anchors stay at the tail and the oldest fall off the head. Swipe-back probably walks back from the tail, so the recent anchors are the ones that matter, and trimming the head keeps `peekLast` unchanged. I considered trimming in the activity wherever the anchors are consumed. Growth happens here, though, so bounding it at the single point of insertion keeps the invariant in one place. The same step can also fold the two identical `addLast` calls into one helper. Because `ArrayDeque.peekLast` returns null on an empty deque, a null check on the tail covers both the empty and the non-empty case. The result is one private static helper and one private constant for the limit. I set the limit to 20, which is far more than anyone is likely to swipe back through.

Examples. Crossing the same A→B boundary twice gives one entry today and one entry afterwards, because the newest anchor matches and nothing is pushed. Suppose 20 distinct anchors are already held and the user crosses a new boundary, say from playlet X ending at index 57. Today the deque holds 21 entries. With the bound it still holds 20: (X, 57) sits at the tail and the first anchor ever recorded is dropped from the head. Below the limit the behaviour is identical to today.

Edge cases. An anchor that was dropped and is later crossed again is simply recorded anew, since the duplicate check only ever looks at the tail, as it does now. The trimming loop uses `while` rather than a single `pollFirst`. If the deque somehow already holds more than the limit, perhaps because the activity added anchors elsewhere, the first insertion brings it back within bounds. Nothing outside this class needs to change. The public constructor and the `activity` field stay as they are, so `TaskRunnable` and the activity's `pageChangeCallback` are unaffected. I also update the comment above the insertion so it mentions the bound.

A test should fill the deque with one more than the limit of distinct boundary crossings. It should then assert that the size equals the limit, that the tail is the latest anchor, and that the head is the second-oldest anchor inserted. It should also check that a repeated identical crossing leaves the size unchanged.

@@ -127,18 +127,9 @@
                     if (endOldIdx >= 0 && endOldIdx == lastPagerIdx) {
                         // An anchor equal to the newest one is not pushed again, so crossing the
                         // same boundary repeatedly keeps one entry. A different anchor is appended
-                        // to the tail of the deque.
-                        if (swipeBackAnchors.isEmpty()) {
-                            swipeBackAnchors.addLast(
-                                    new InPageSwipeBackAnchor(oldEp.playlet_id, endOldIdx));
-                        } else {
-                            InPageSwipeBackAnchor last = swipeBackAnchors.peekLast();
-                            if (!TextUtils.equals(last.playletId(), oldEp.playlet_id) ||
-                                    last.lastMainPagerIndex() != endOldIdx) {
-                                swipeBackAnchors.addLast(
-                                        new InPageSwipeBackAnchor(oldEp.playlet_id, endOldIdx));
-                            }
-                        }
+                        // to the tail of the deque, and the oldest anchors are dropped from the
+                        // head once more than MAX_SWIPE_BACK_ANCHORS are held.
+                        pushSwipeBackAnchor(swipeBackAnchors, oldEp.playlet_id, endOldIdx);
                     }
                 }
             }
@@ -279,4 +270,20 @@
         // Stored last, so every earlier step compares against the previously selected index.
         a.lastPagerIndex = position;
     }
+
+    /** 回退锚点的最大保留数量，超出时从队首丢弃最旧的锚点。 */
+    private static final int MAX_SWIPE_BACK_ANCHORS = 20;
+
+    private static void pushSwipeBackAnchor(ArrayDeque<InPageSwipeBackAnchor> anchors,
+                                            String playletId, int lastMainPagerIndex) {
+        InPageSwipeBackAnchor last = anchors.peekLast();
+        if (last != null && TextUtils.equals(last.playletId(), playletId)
+                && last.lastMainPagerIndex() == lastMainPagerIndex) {
+            return;
+        }
+        anchors.addLast(new InPageSwipeBackAnchor(playletId, lastMainPagerIndex));
+        while (anchors.size() > MAX_SWIPE_BACK_ANCHORS) {
+            anchors.pollFirst();
+        }
+    }
 }
